When a page fails to load, the dynamic screen web view contract passes the presenter only a free-text error message, and the presenter can only switch the retry overlay on or off. The user therefore sees the same overlay whether the device is offline, the server is too slow or the address cannot be loaded at all. The contract should let the view report a structured cause for a failed load, based on the WebView error code, and let the presenter pass that cause on to the retry overlay. Existing calls and implementations must keep compiling and behaving as they do now.

The contract describes a failed page load with one call, `onPageLoadingFailed(errorMessage, pageContainerId, url)`. The container and the URL say where the failure happened, and `errorMessage` is the only parameter that can say why. It is a plain `String`, so the presenter could learn the cause only by parsing text. I do not want that, because such messages are written for people and can vary between WebView versions.

The way back has the same gap. `Screen` offers `updateRetryUiVisibility(show: Boolean)`, which carries one bit. Even if the presenter knew that the device was offline, it could not tell the view, so the overlay cannot say "check your connection" in one case and "this page is unavailable" in another. Both directions need to carry the cause, because fixing one alone would leave the information stuck halfway.

I want a small closed set of causes, so an enum nested in the contract class fits. `UserAction` and `Screen` both need it, which is why I put it beside them and not inside either one. The values should match what an overlay could usefully say: the connection failed, the request timed out, the address cannot be loaded, or something else happened. A finer split would mirror the platform's error codes without giving the user a better message.

The WebView reports load errors as integer codes defined on `WebViewClient`, so the enum also gets a function that turns such a code into a cause. I could pass the raw `Int` through the contract instead, but then the presenter would have to know WebView constants, and every `Screen` implementation would repeat the grouping. Keeping the mapping next to the enum gives it one home. It needs an import of `android.webkit.WebViewClient`, which is a platform class like the `JSONException` that this code already imports.

The grouping needs some judgement. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean that communication with the server failed, so they become `CONNECTION`. `ERROR_TIMEOUT` stands alone as `TIMEOUT`. `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND` concern the address itself, where a retry is unlikely to help, so they become `INVALID_ADDRESS`. Every other code falls to `OTHER`, including any that a later platform version introduces, so the function always returns a value and never throws.

Compatibility decides the shape of the new members. `DynamicScreenWebView` calls `onPageLoadingFailed` today, and the presenter drives the screen through the contract. Adding a parameter to the existing method would break every override of it, even with a default value, because an override must have the same parameter list. New abstract methods would also break the implementing classes. I therefore add new members with default bodies and leave the existing signatures alone.

For the failure callback, the new form takes the same three arguments plus the cause, and its default body forwards to the three-argument form. A presenter that does not care about the cause still hears about the failure with the same message, container and URL. A presenter that does care overrides the new form. It then has to do its normal failure handling there or forward to the old form, because the default body no longer runs once it is overridden.

On the screen side I prefer a separate `showRetryUi(failure)` to a second overload of `updateRetryUiVisibility`. A cause makes sense only when the overlay is being shown, and an overload taking both a `Boolean` and a cause would allow the odd combination of hiding the overlay with a reason. The default body calls `updateRetryUiVisibility(true)`, so a screen without cause-specific text shows its ordinary overlay. Hiding still goes through `updateRetryUiVisibility(false)`.

Take a device with no network, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present contract the presenter receives only the message text, and the most it can ask of the screen is `updateRetryUiVisibility(true)`. With the new members, the view can map -2 to `CONNECTION` and pass it along, and the presenter can call `showRetryUi(CONNECTION)`. A screen that overrides this method can then explain the problem, while one that does not ends up in `updateRetryUiVisibility(true)` as before.

Now take a malformed address, reported as `ERROR_BAD_URL`, which is -12. The present contract again leads to the same call with `true`, so it looks just like the offline case. The new mapping gives `INVALID_ADDRESS`, and the overlay can avoid suggesting that another attempt will fix it. A code such as -11, a failed SSL handshake, maps to `OTHER`, because none of the three specific causes describes it honestly.

Two comments have to keep up. The one above `onPageCommitVisible` says "Both page callbacks" receive the URL stored with `setUrl`. With two forms of the failure callback that count is wrong, so I reword it to cover both forms. The header summary of `Screen` should also mention that the overlay can be given a cause. Nothing the user sees changes until the view and the presenter adopt the new members, and that follow-up belongs in those classes.

Tests should pin down the mapping for each of the seven named codes and for one unlisted code, which must give `OTHER`. A fake `UserAction` that implements only the three-argument callback should receive the same message, container and URL when the four-argument form is called. A fake `Screen` without its own `showRetryUi` should record one `updateRetryUiVisibility(true)` for any cause. These need hand-written fakes, because a mocked interface usually does not run default bodies.

@@ -2,10 +2,12 @@
  * Declares the two-way contract for the dynamic screen web view. UserAction is what the view
  * calls, for page lifecycle events, retry and close clicks, and every request from the page's
  * JavaScript bridge. Screen is what the presenter calls back into the view to run scripts, reload,
- * execute actions and toggle the retry overlay.
+ * execute actions and toggle the retry overlay, which can be told why the page failed to load.
+ * PageLoadingFailure is the set of causes that both sides use for a failed load.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view.web
 
+import android.webkit.WebViewClient
 import org.json.JSONException
 import unnamed.Action
 import unnamed.CloseAction
@@ -14,6 +16,48 @@
  * Contract between presenter and screen.
  */
 class DynamicScreenWebViewContract {
+
+    /**
+     * Why a page failed to load, as coarse as the retry overlay needs to explain it to the user.
+     */
+    enum class PageLoadingFailure {
+        /**
+         * Communication with the server failed, for example because the device is offline.
+         */
+        CONNECTION,
+
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The address itself cannot be loaded, so a retry is unlikely to help.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * Any cause that the other values do not describe.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * errorCode is one of the ERROR_ constants of WebViewClient. Codes without a specific
+             * cause give OTHER.
+             */
+            fun fromWebViewErrorCode(errorCode: Int): PageLoadingFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> INVALID_ADDRESS
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Operations that take an operationId are started from page script, and the view passes that
@@ -38,12 +82,25 @@
         )
 
         /**
-         * Both page callbacks receive the URL stored with setUrl rather than the URL the WebView
-         * reports.
+         * onPageCommitVisible and both forms of onPageLoadingFailed receive the URL stored with
+         * setUrl rather than the URL the WebView reports.
          */
         fun onPageCommitVisible(pageContainerId: String, url: String)
 
         fun onPageLoadingFailed(errorMessage: String, pageContainerId: String, url: String)
+
+        /**
+         * Same event with a known cause. The view calls one of the two forms per failure, never
+         * both. By default the cause is dropped and the form without it is called.
+         */
+        fun onPageLoadingFailed(
+            errorMessage: String,
+            pageContainerId: String,
+            url: String,
+            failure: PageLoadingFailure
+        ) {
+            onPageLoadingFailed(errorMessage, pageContainerId, url)
+        }
 
         fun onUrlLoad(pageContainerId: String, url: String)
 
@@ -115,5 +172,13 @@
         fun executeAction(action: Action)
 
         fun updateRetryUiVisibility(show: Boolean)
+
+        /**
+         * Shows the retry overlay for a known cause. By default the overlay is shown without
+         * explaining the cause. It is hidden with updateRetryUiVisibility in either case.
+         */
+        fun showRetryUi(failure: PageLoadingFailure) {
+            updateRetryUiVisibility(true)
+        }
     }
 }
